The stream popup menu never offers any playlist action. Its add-to-playlist item is shown, then hidden on the playlist screen, then hidden again on every screen. Its remove-from-playlist item is always hidden. The click handling and the removal path for both items already exist, so users simply cannot reach them. Every screen except the playlist screen should offer adding the stream to a playlist, and the playlist screen should offer removing it. The menu set-up is also one long method where each concern is hard to follow. It should be reorganised so each item's visibility is decided in one clear place.

Today showStreamMenu inflates the menu and then works through every item's visibility inline, in one long run. The playlist part is the clearest symptom. It makes add_to_playlist visible, hides it if `where` is "playlist", and then hides it again unconditionally. It also hides remove_from_playlist unconditionally. Whatever screen calls it, neither playlist item is ever visible. The first two statements have no effect because the third overwrites them.

The rest of the program expects these items to work. The click listener that receives this menu calls the dialog manager's showAddToPlaylist for the add item. For the removal item it shows a confirm dialog and then calls toggleFavourite with "playlist". Another deferred action also calls toggleFavourite with "playlist". toggleFavourite already handles that type: it deletes the row from the playlist list and picks the playlist-specific success and error toasts. So the handling exists end to end, and only the menu's visibility keeps users away from it.

The shape of the dead code says what was intended. Adding to a playlist belongs on every screen except the playlist screen itself, where the stream is already in a playlist. Removing belongs only on the playlist screen. I take that as the wanted behaviour. On the playlist screen, add_to_playlist becomes hidden and remove_from_playlist visible. Everywhere else, add_to_playlist becomes visible and remove_from_playlist hidden.

Two examples make the difference concrete. When `where` is "recent_watch_movie", the present code hides both playlist items. The new code shows add_to_playlist and hides remove_from_playlist, and delete is still shown because of the recent-watch check. When `where` is "playlist", the present code again hides both. The new code hides add_to_playlist and shows remove_from_playlist, so a stream can finally be taken out of a playlist from its own menu.

The dead statements are not the only problem; the method itself is long. The favourite pair, the delete item, the cast lookup and the playlist pair are four unrelated concerns. Each lives inline with its own comments, and the cast lookup sits inside a try block that also writes into the Ref. I want each concern in its own small helper. showStreamMenu then reads as a sequence: playlist items, favourite items, delete item, cast session, then players by stream type.

The playlist and delete helpers need nothing but the menu, the model and `where`, so they are static. The favourite helper needs streamDb, so it is an instance method. The cast helper becomes a static method that returns the session. showStreamMenu stores that return value in castContext.element, and the Ref is still what the listener receives.

I considered something smaller: deleting only the stray unconditional setVisible(false) and adding one line for the removal item. That would fix the symptom, but it would leave the method as fragile as before. That kind of accretion is probably how the playlist bug arose in the first place. I also considered moving the stream-type block that loads external players. It sits right after the cast lookup and repeats the same three statements in each branch. But the block is correct, it is the part most tied to the listener through playersHolder, and keeping it as it is limits the change to what the goal needs. So I leave it.

The favourite helper has to keep one property: on the favourites screen it must not query the database. I express that as `where.equals("favourite") || this.streamDb.isFavorite(streamDataModel)`. The short-circuit means isFavorite is evaluated only off the favourites screen. The result then sets unfavorite visible and favoirte to the opposite. The old three branches come to exactly that: favourites screen gives unfavorite shown; otherwise the database answer decides which of the two shows.

The delete helper must preserve an asymmetry. The present code only ever sets delete visible and never hides it. Where neither condition holds, the item keeps whatever visibility the inflated menu gives it. My helper likewise only sets it to true, and it keeps the null category id compared as empty. Adding an else that hides it would be a quiet behaviour change that nobody asked for.

The cast helper needs care about when the session is captured. In the old code, castContext.element is assigned as soon as getCurrentCastSession returns, before the cast item's visibility is set. If isConnected throws, the Ref still holds the session and the menu still opens. In the helper I assign a local castSession inside the try and return it after the catch. An exception after the lookup therefore still returns the session, while an exception from getSharedInstance returns null, as before. Series return null without touching the cast framework, which matches the old early skip where the Ref stayed empty. The catch still logs with the same "df" tag and still prints the stack trace.

Order of evaluation stays the same. Playlist items are set first, then favourites, then delete, then the cast lookup, then players. This matters a little because isFavorite and the cast lookup have side effects only through the database and the framework. Keeping the sequence means no caller sees a different ordering of those calls. The Ref for castContext is still created before the session is stored, and the comment above it is shortened to match what the code now does.

The file's header comment describes what showStreamMenu decides, so it needs a sentence about the playlist items and a note that each concern now has its own helper. The comment before the delete block moves into the delete helper's documentation. The favourite comment moves into the favourite helper, and the cast comment moves into the cast helper. That way no comment describes code that is no longer next to it.

Callers see no signature change. LongClickHandler and the stream list adapter's long-click path still call showStreamMenu with the same five arguments. addExternalPlayers, castEpisode, resetCachedStreams and toggleFavourite are untouched, and the new helpers are private. The only visible difference is the two playlist items, which is exactly what the task asks for.

A test should inflate the menu for a handful of `where` values and assert the pair of playlist items: hidden add and visible remove for "playlist", the reverse for "favourite", "recent_watch_series" and an arbitrary category id. It should also verify that isFavorite is never called when `where` is "favourite" and is called otherwise. For a series model, castContext.element should stay null and the cast framework should not be touched. And delete should remain visible for a model whose category id is "-4" on an ordinary screen.

@@ -2,8 +2,10 @@
  * Stream-level actions for the player UI: showing the per-stream popup menu, casting an episode,
  * clearing a type's cached stream list and removing a stream from favourites or a playlist.
  * showStreamMenu sets item visibility from the calling screen, the favourite state, the cast
- * connection and the stream type. It adds one item per external player and hands clicks to a
- * StreamMenuListener, which shares the player list and cast session through Ref holders.
+ * connection and the stream type, with one helper per concern. Every screen except the playlist
+ * screen offers adding the stream to a playlist; the playlist screen offers removing it instead.
+ * It adds one item per external player and hands clicks to a StreamMenuListener, which shares the
+ * player list and cast session through Ref holders.
  */
 package unnamed;
 
@@ -102,6 +104,34 @@
     }
 
     /**
+     * The playlist screen offers only removal from the playlist; every other screen offers only
+     * adding to one.
+     */
+    private static void configurePlaylistItems(Menu request, String where) {
+        boolean onPlaylist = where.equals("playlist");
+        request.findItem(R.id.add_to_playlist).setVisible(!onPlaylist);
+        request.findItem(R.id.remove_from_playlist).setVisible(onPlaylist);
+    }
+
+    /**
+     * Delete shows on the recent-watch screens and for models whose category id is "-4"; a null
+     * category id is compared as empty. Otherwise the item keeps the visibility the menu gives it.
+     */
+    private static void configureDeleteItem(Menu request, StreamDataModel streamDataModel, String where) {
+        if (where.equals("recent_watch_movie") || where.equals("recent_watch_series")) {
+            request.findItem(R.id.delete).setVisible(true);
+            return;
+        }
+        String categoryId = streamDataModel.getCategoryId();
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        if (categoryId.equals("-4")) {
+            request.findItem(R.id.delete).setVisible(true);
+        }
+    }
+
+    /**
      * Does nothing without a cast session. Otherwise it builds movie-type metadata from the
      * episode title (empty when null) and its image, resolves the episode's URL, and loads it
      * through a CastMediaLoader that is given a main-looper handler.
@@ -143,59 +173,13 @@
         final PopupMenu dismissCallback = new PopupMenu(mContext, anchor);
         dismissCallback.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
         final Menu request = dismissCallback.getMenu();
-        request.findItem(R.id.add_to_playlist).setVisible(true);
-        if (where.equals("playlist")) {
-            request.findItem(R.id.add_to_playlist).setVisible(false);
-        }
-        request.findItem(R.id.add_to_playlist).setVisible(false);
-        request.findItem(R.id.remove_from_playlist).setVisible(false);
-        // On the favourites screen the unfavourite item is shown without querying the database; on
-        // other screens the stream database decides which of the two items shows.
-        if (where.equals("favourite")) {
-            request.findItem(R.id.unfavorite).setVisible(true);
-            request.findItem(R.id.favoirte).setVisible(false);
-        } else if (this.streamDb.isFavorite(streamDataModel)) {
-            request.findItem(R.id.unfavorite).setVisible(true);
-            request.findItem(R.id.favoirte).setVisible(false);
-        } else {
-            request.findItem(R.id.unfavorite).setVisible(false);
-            request.findItem(R.id.favoirte).setVisible(true);
-        }
-        // Delete shows on the recent-watch screens and for models whose category id is "-4"; a
-        // null category id is compared as empty.
-        if (where.equals("recent_watch_movie") || where.equals("recent_watch_series")) {
-            request.findItem(R.id.delete).setVisible(true);
-        } else {
-            String categoryId = streamDataModel.getCategoryId();
-            if (categoryId == null) {
-                categoryId = "";
-            }
-            if (categoryId.equals("-4")) {
-                request.findItem(R.id.delete).setVisible(true);
-            }
-        }
+        configurePlaylistItems(request, where);
+        configureFavouriteItems(request, streamDataModel, where);
+        configureDeleteItem(request, streamDataModel, where);
+        // The current cast session, if any, is kept in castContext for the click listener; series
+        // leave it empty.
         final Ref.ObjectRef castContext = new Ref.ObjectRef();
-        try {
-            // Series skip the cast lookup. For other types, the current session, if any, is stored
-            // in castContext for the click listener, and the cast item shows only while that
-            // session is connected. Any exception from the cast framework is logged and the menu
-            // still opens.
-            if (!Intrinsics.areEqual(streamDataModel.getStreamType(), "series")) {
-                CastContext sharedInstance = CastContext.getSharedInstance();
-                SessionManager sessionManager;
-                CastSession castSession = null;
-                if (!(sharedInstance == null || (sessionManager = sharedInstance.getSessionManager()) == null)) {
-                    castSession = sessionManager.getCurrentCastSession();
-                }
-                castContext.element = castSession;
-                MenuItem findItem = request.findItem(R.id.play_with_cast);
-                Object session = castContext.element;
-                findItem.setVisible(session != null && ((CastSession) session).isConnected());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("df", "" + e);
-        }
+        castContext.element = lookUpCastSession(request, streamDataModel);
         String streamType = streamDataModel.getStreamType();
         if (Intrinsics.areEqual(streamType, "series")) {
             // Series add external players only when the stored login type is "xtream code m3u",
@@ -242,6 +226,41 @@
     }
 
     /**
+     * On the favourites screen the unfavourite item is shown without querying the database; on
+     * other screens the stream database decides which of the two items shows.
+     */
+    private void configureFavouriteItems(Menu request, StreamDataModel streamDataModel, String where) {
+        boolean favourite = where.equals("favourite") || this.streamDb.isFavorite(streamDataModel);
+        request.findItem(R.id.unfavorite).setVisible(favourite);
+        request.findItem(R.id.favoirte).setVisible(!favourite);
+    }
+
+    /**
+     * Series skip the cast lookup and get null. For other types the current session, if any, is
+     * returned, and the cast item shows only while that session is connected. Any exception from
+     * the cast framework is logged, and whatever session was found before it is still returned.
+     */
+    private static CastSession lookUpCastSession(Menu request, StreamDataModel streamDataModel) {
+        if (Intrinsics.areEqual(streamDataModel.getStreamType(), "series")) {
+            return null;
+        }
+        CastSession castSession = null;
+        try {
+            CastContext sharedInstance = CastContext.getSharedInstance();
+            SessionManager sessionManager;
+            if (!(sharedInstance == null || (sessionManager = sharedInstance.getSessionManager()) == null)) {
+                castSession = sessionManager.getCurrentCastSession();
+            }
+            MenuItem findItem = request.findItem(R.id.play_with_cast);
+            findItem.setVisible(castSession != null && castSession.isConnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("df", "" + e);
+        }
+        return castSession;
+    }
+
+    /**
      * Only ever removes: series are keyed by series id and other types by stream id, and the row
      * is deleted from the list named by type. On success it shows the removed toast and reports
      * false; on failure it shows an error toast and reports true. A null model does nothing.
